When a ContextProvider cannot be resolved from either container, the exception the caller gets carries only the class name. Whatever made the first lookup fail is lost, so a broken container looks the same as a missing definition. A factory that produces an object of some other type also has that object put among the registered keys before it is rejected, and each further attempt can add another.

The final missing-definition error should also carry the first lookup's failure, and only a real ContextProvider should ever be registered. Successful lookups and exception messages must stay as they are.

The resolver makes the same lookup twice. It searches the registered keys of the container from `DiLogger.getContainer`, and if that throws anything, it repeats the search on the container from `FlowCombiner.combine`. In both attempts a missing instance leads to the factory stored under `ContextProvider::class`. Two things go wrong here: the order of the steps after the factory returns, and what happens to the first error.

The order matters because `factory?.invoke()` is checked only for null. The object goes straight into the registered keys, and only afterwards does an `as? ContextProvider` cast decide whether it is usable. Suppose the factory in both containers returns the string "abc". Today the first attempt registers "abc", fails the cast and throws. The retry then registers "abc" in the combined container's keys and throws as well. The next call finds no ContextProvider among the keys, so it invokes the factories and registers their results again. With the type check moved ahead of the registration, the same input throws in both attempts and neither set of keys receives anything.

The lost error comes from the branch on `result.exceptionOrNull() != null`. It tests that there was a failure and then never uses it. If `DiLogger.getContainer` throws an `IllegalStateException` and the combined container has no factory either, the caller sees a `NoDefinitionException` built from the simple class name and nothing about the illegal state. That sends the person debugging it to look for a missing definition when the container itself is the problem. I keep the failure in `primaryFailure` and attach it with `addSuppressed` to the exception that the retry throws. The caller still catches the same type with the same message, and the `IllegalStateException` now appears in its suppressed exceptions.

I choose a suppressed exception over a cause because the code shows only a `NoDefinitionException` constructor that takes a message, and I would rather not assume another. It also describes the situation better, since the first failure does not cause the second: they are two separate attempts. Rethrowing the first error instead would change which exception callers catch, and logging it would separate it from the exception it explains.

Casting the factory result at the point of creation makes the closing cast in each attempt unnecessary. The search result gets its own `as? ContextProvider`, which always succeeds for a match because the predicate has already tested the type. Each attempt then has one place that throws for a missing definition, and that place covers an absent factory, a null result and a result of the wrong type. I considered moving the shared steps into one function, but the two attempts use different messages and possibly different container types, so I keep them side by side and give them the same shape.

Some cases stay deliberately as they are. If the first attempt fails and the retry succeeds, the instance is returned and the first error is dropped, because the lookup has recovered. If the retry's own factory throws, that exception propagates untouched and does not carry the first failure; it already names a concrete fault, and I limit the addition to the missing-definition error. The header comment says that the first error is dropped whenever that attempt fails and that the factory result is registered without a check, so it has to be reworded too.

Tests should pin down four things. A factory of the wrong type leaves the registered keys of both containers unchanged. When both attempts fail, the thrown `NoDefinitionException` keeps the simple class name and has the first error as its suppressed exception. When the first factory returns the wrong type but the combined container holds a ContextProvider, that instance is returned. A valid factory result is still registered, so a second lookup on the same keys finds it and does not build another.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ContextProvider by making up to two attempts at the same lookup. Each attempt
  * searches the registered keys for an existing instance, or else invokes the factory keyed by
- * ContextProvider::class, adds the result to the registered keys and returns it. The attempt on
- * DiLogger.getContainer's container runs in runCatching, and its error is dropped when it fails.
+ * ContextProvider::class, checks that it produced a ContextProvider, adds that to the registered
+ * keys and returns it. The attempt on DiLogger.getContainer's container runs in runCatching, and
+ * its error is dropped unless the retry finds no definition either.
  * The retry on the combined container is unguarded, so its NoDefinitionException, which carries
- * the simple class name, propagates.
+ * the simple class name and the first attempt's error as a suppressed exception, propagates.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,11 +24,13 @@
 
         val result = runCatching {
             val koinContainer = DiLogger.getContainer(container)
-            val registeredService = ServiceRegistry.getRegisteredKeys(koinContainer)
-                .firstOrNull { it is ContextProvider }
+            ServiceRegistry.getRegisteredKeys(koinContainer)
+                .firstOrNull { it is ContextProvider } as? ContextProvider
                 ?: run {
                     val factory = ServiceRegistry.getFactories(koinContainer)[ContextProvider::class]
-                    val instance = factory?.invoke() ?: throw NoDefinitionException(
+                    // The type is checked before registering, so an object of another type never
+                    // reaches the registered keys; the throw sends control to the fallback.
+                    val instance = factory?.invoke() as? ContextProvider ?: throw NoDefinitionException(
                         ServiceRegistry.missingServiceMessage(ContextProvider::class.qualifiedName)
                     )
                     // Registering the new instance means the next call finds it at the firstOrNull
@@ -35,28 +38,23 @@
                     ServiceRegistry.getRegisteredKeys(koinContainer).add(instance)
                     instance
                 }
-            // If the factory produced an object of another type, the cast yields null and this
-            // throws, which sends control to the fallback.
-            registeredService as? ContextProvider ?: throw NoDefinitionException(
-                ServiceRegistry.missingServiceMessage(ContextProvider::class.qualifiedName)
-            )
         }
-        if (result.exceptionOrNull() != null) {
+        val primaryFailure = result.exceptionOrNull()
+        if (primaryFailure != null) {
             // Primary lookup failed: resolve through the combined container instead
             val combinedContainer = FlowCombiner.combine(container, container)
-            val cached = ServiceRegistry.getRegisteredKeys(combinedContainer)
-                .firstOrNull { it is ContextProvider }
+            return ServiceRegistry.getRegisteredKeys(combinedContainer)
+                .firstOrNull { it is ContextProvider } as? ContextProvider
                 ?: run {
                     val factory = ServiceRegistry.getFactories(combinedContainer)[ContextProvider::class]
-                    val instance = factory?.invoke() ?: throw NoDefinitionException(
+                    // Both attempts have failed here, so the first error is reported along with
+                    // this one.
+                    val instance = factory?.invoke() as? ContextProvider ?: throw NoDefinitionException(
                         ClassNames.simpleNameOf(ContextProvider::class.java)
-                    )
+                    ).apply { addSuppressed(primaryFailure) }
                     ServiceRegistry.getRegisteredKeys(combinedContainer).add(instance)
                     instance
                 }
-            return cached as? ContextProvider ?: throw NoDefinitionException(
-                ClassNames.simpleNameOf(ContextProvider::class.java)
-            )
         }
         return result.getOrThrow()
     }
